The voice screen starts speaking even when the app has no microphone access. A tap or long press on the speak button asks for RECORD_AUDIO, but the session starts at once without waiting for the answer. A tap then sits in the sine-wave mode with nothing being recorded, and a long press starts a hold session that the permission dialog interrupts. Speaking should start only once access is actually granted. A tap that had to ask should begin its mode as soon as the user allows it. A denial should leave the screen idle.

Today checkedPermission is a void method. It compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED and, when access is missing, calls ActivityCompat.requestPermissions with the literal 273. Both callers ignore the outcome. The long-click listener calls checkedPermission and then sets isSpeaking to true, clears isCancelSpeaking and calls startSpeaking. The tap branch of the touch listener does the same on ACTION_UP: it calls checkedPermission, then OnTouchLongListener(false), then startSpeaking. The request is asynchronous, so by the time the dialog shows, speaking has already started without a microphone.

The two paths go wrong in different ways. Take a tap without access. checkedPermission requests, and OnTouchLongListener(false) sets isCanExit to false, hides speak_cl and starts the sine-wave animation. startSpeaking then runs with no right to record. If the user grants access, nothing restarts the session, so the wave animates over a dead recording until back is pressed.

A long press without access is worse. isSpeaking becomes true and speaking starts. The dialog probably takes the window's focus and interrupts the gesture with ACTION_CANCEL instead of ACTION_UP. The touch listener only handles DOWN, MOVE and UP, so the hold session is never stopped or cancelled.

The fix belongs in the place that already owns the permission check. checkedPermission should say whether access is there, and both callers should start only when it is. I change its return type to boolean. It returns true when RECORD_AUDIO is granted. Otherwise it requests access and returns false. Going from void to boolean keeps every existing statement-style call compiling, so any call the base class might make still works. I also name the request code as a constant with the same value, 273, so the result callback can match on it without repeating the literal.

The answer has to be picked up, so the activity overrides onRequestPermissionsResult. It calls super first, in case the base class has its own requests, and returns if the code is not ours. It then reads grantResults defensively: granted only when the array is non-empty and its first entry is PERMISSION_GRANTED. An empty array can arrive when the request is interrupted, and it must count as a denial.

What happens on a grant depends on which gesture asked. For a tap the intent is unambiguous: the user wanted the sine-wave mode. So a flag remembers that the request came from a tap, and on a grant the callback runs OnTouchLongListener(false) and startSpeaking, just as the tap would have. A hold cannot be resumed, because the finger that held the button is no longer on it after the dialog. Starting a hold session from the callback would recreate the stuck-session problem. So a long press that had to ask starts nothing, and the user presses again. On a denial nothing starts in either case. The layout stays idle, isCanExit stays true, and back still finishes the screen.

I also guard the tap resumption with isCanExit. This way it only enters tap mode from the idle layout and never stacks on a mode that is already running.

A second guard makes checkedPermission ask only when no request is open. Without it, a tap made while the dialog is pending, or a long press followed by its own release, could fire requestPermissions twice. The flag is set before requesting and cleared in the result callback. A tap during an open request still marks the pending tap, so that tap is honoured when the single answer arrives.

The long press needs care because of how the touch listener is wired. The long-click lambda returns false and the touch listener always returns false, so the button still sees the release. Under the present lines, isSpeaking being true is what routes that release into the hold branch. If the long click now declines to start, isSpeaking stays false, and the release would fall into the tap branch. It would count as a tap, mark a pending tap mode, and after a grant drop the user into sine-wave mode they never asked for.

To prevent that, the long click marks the press as consumed and clears any pending tap. The tap branch ignores an ACTION_UP while that mark is set. The mark is cleared on the next ACTION_DOWN, which reaches the else branch because isSpeaking is false at the start of every press. If the dialog turns the release into ACTION_CANCEL instead, the mark simply waits for the next press, which is equally safe.

I considered other approaches and rejected them. One is to handle ACTION_CANCEL in the hold branch so an interrupted session gets cancelled. That only cleans up a session that never should have started. Another is to disable the speak button until access is granted. That gives the user no way to trigger the request at all. Checking before starting keeps the existing gestures and moves the start behind the answer.

Some edge cases remain. With "don't ask again", requestPermissions probably answers at once with a denial. Each tap then asks, is denied and does nothing, which beats pretending to record. If the activity is recreated while the dialog is up, the new instance has no pending tap and starts nothing on the answer. On versions before runtime permissions, checkSelfPermission reports the manifest grant, so checkedPermission returns true and behaviour is unchanged. The back key and title back paths are untouched. They still cancel, stop and restore only when isCanExit is false, and that now only happens after a real start.

Consider a tap with access already granted. checkedPermission returns true, the branch sets isSpeaking false, calls OnTouchLongListener(false) and startSpeaking, and isCanExit becomes false, exactly as before. Now consider a tap without access. Before, the wave starts and isCanExit is false with no recording. After, the layout stays idle and the pending tap is marked. A result of grantResults containing PERMISSION_GRANTED starts the wave and speaking; any other result leaves the screen idle.

A test should pin down several cases. With access missing, a tap does not call startSpeaking before the result arrives and calls it exactly once after a grant. A denial leaves isCanExit true. A long press without access starts nothing after a grant, and its release does not count as a tap. Two presses during an open request cause only one requestPermissions call. A granted long press still drives the hold branch, cancel zones and release exactly as today. The header comment and the comments on checkedPermission and the tap branch also need rewording, since they currently say speaking starts without waiting for the answer.

@@ -5,7 +5,10 @@
  * tap instead enters a mode with a sine-wave animation, which the back key or the title back
  * button leaves. The base class calls back into notifyDataSetChanged, setSpeakHint,
  * OnTouchLongListener and the cancel-zone methods, and the isSpeaking, isCancelSpeaking and
- * isCanExit flags are shared between the touch handling and those callbacks.
+ * isCanExit flags are shared between the touch handling and those callbacks. Speaking starts
+ * only while RECORD_AUDIO is granted: a press without it asks for access first. A tap that had
+ * to ask enters its mode once access is granted, while a long press has to be repeated, since
+ * the hold cannot outlast the permission dialog. A denial leaves the screen idle.
  */
 package com.dd.ddsmart.activity;
 
@@ -53,6 +56,17 @@
      * that session is cancelled or stopped.
      */
     private boolean isSpeaking, isCancelSpeaking;
+    /**
+     * Request code of the RECORD_AUDIO request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 273;
+    /**
+     * isWaitingPermission is true while a RECORD_AUDIO request is open, so a second press does
+     * not ask again. pendingTapMode remembers that the open request came from a tap, which is
+     * then started once access is granted. isPressConsumed marks a press whose long click only
+     * asked for access, so its release does not also count as a tap.
+     */
+    private boolean isWaitingPermission, pendingTapMode, isPressConsumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,20 +121,51 @@
     }
 
     /**
-     * Asks only when RECORD_AUDIO is not granted. Callers start speaking right after this without
-     * waiting for the answer.
-     */
-    public void checkedPermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 273);
-        }
+     * Returns true when RECORD_AUDIO is granted. Otherwise asks for it, unless a request is
+     * already open, and returns false. Callers start speaking only on true; a tap that had to ask
+     * is started from onRequestPermissionsResult once access is granted.
+     */
+    public boolean checkedPermission() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (!isWaitingPermission) {
+            isWaitingPermission = true;
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        isWaitingPermission = false;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A hold cannot survive the dialog, so after a long press the user presses again; a tap
+        // goes straight into the sine-wave mode it asked for. When access is denied nothing
+        // starts and the idle layout stays.
+        if (granted && pendingTapMode && isCanExit) {
+            isSpeaking = false;
+            OnTouchLongListener(false);
+            startSpeaking();
+        }
+        pendingTapMode = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public void initListener() {
         // Returns false, so the long click is not reported as consumed.
         speak.setOnLongClickListener(view -> {
-            checkedPermission();
+            if (!checkedPermission()) {
+                // Only asked for access: no hold session starts, and the release of this press
+                // must not start a tap either.
+                pendingTapMode = false;
+                isPressConsumed = true;
+                return false;
+            }
             isSpeaking = true;
             isCancelSpeaking = false;
             startSpeaking();
@@ -165,12 +210,19 @@
 
             } else {
                 // A tap with no long press: only its ACTION_UP acts, switching to the sine-wave
-                // view and then starting to speak.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    checkedPermission();
-                    isSpeaking = false;
-                    OnTouchLongListener(false);
-                    startSpeaking();
+                // view and then starting to speak, provided RECORD_AUDIO is granted. Without it
+                // the tap asks for access and is started once granted. ACTION_DOWN clears the
+                // mark left by a long press that only asked for access.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    isPressConsumed = false;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && !isPressConsumed) {
+                    if (checkedPermission()) {
+                        isSpeaking = false;
+                        OnTouchLongListener(false);
+                        startSpeaking();
+                    } else {
+                        pendingTapMode = true;
+                    }
                 }
             }
             return false;
